The margin home page shows the maintenance collateral ratio (维持担保比例) as a bare number in the same color whatever its value. A ratio of 125 looks exactly like one of 300, so a user near forced liquidation gets no visual hint on the page meant to summarise the account's risk. The figure should stand out once it drops below the usual warning level (150%) and more strongly below the close-out level (130%). It should return to its normal look once the ratio recovers. A ratio of zero, which carries no meaning here, should not be flagged.

Today the 705 reply handler reads assure_rate from the row whose currency code is 0 and parses it into collateralRate. It then writes the parsed double into tvCollateralRate with setText("" + collateralRate). Nothing else looks at the value. The TextView keeps whatever text color the layout gave it, so a healthy account and one close to being closed out look the same. The page is the credit account summary, and the collateral ratio is its key risk figure, so this is the gap worth closing first.

The figure is treated as a percentage. The existing comment in the handler gives "150" and "150.50" as example values, shown as "150.0" and "150.5". The two levels are therefore expressed as plain numbers: 150 for the warning line and 130 for the close-out line. I keep them as private static final constants next to collateralRate, so the thresholds and colors sit in one obvious place rather than being buried in the handler. Below 130 the text turns red. Between 130 and 150 it turns a dark orange built with Color.rgb. At 150 or above it goes back to normal.

Going back to normal is the part that needs care. Once I call setTextColor with an int, the layout's original color is gone. If the ratio recovers on a later onStart refresh, I need something to restore. So bindViews captures tvCollateralRate.getTextColors() as a ColorStateList right after the view is bound, and the restore branch passes that list back. I use the ColorStateList rather than a single int because the layout may define state-dependent colors, and getCurrentTextColor would flatten them. That needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

The coloring lives in one small private method, called right after the setText in the assure_rate branch. I considered putting the comparison inline in the handler. The handler is already deeply nested inside a loop and a try block, though, and a named method keeps the rule readable and easy to test on its own. I also considered coloring from queryCreditAssets. That method resets collateralRate to 0 but deliberately leaves the TextViews alone. Recoloring there would leave the old number in the default color until the reply arrives, so text and color would disagree. Tying the color to the moment the text is written keeps them consistent. If a reply lacks assure_rate, both the old text and its old color stay, as before.

Zero and negative values are an edge case. assure_rate can come back as 0, probably when there is no debt, and the field is reset to 0 before each query. Flagging 0 as "below close-out" would paint every debt-free account red. So both colored branches require collateralRate > 0, and anything at or below zero falls through to the default colors.

The boundaries are strict less-than comparisons. Exactly 130 is orange, not red, and exactly 150 is default, not orange. A rate of 129.99 is red. This matches "below the line" in both cases.

Some examples. With assure_rate "125.30", the current code shows "125.3" in the layout color. With the new lines it shows "125.3" in red. With "142", it shows "142.0" either way, now in orange. With "300", it shows "300.0" in the default colors under both. With "0", it shows "0.0" and stays in the default colors. If a later refresh goes from "125.30" to "180", the text becomes "180.0" and the stored default colors are reapplied, so the red does not linger.

The displayed text itself does not change. It is still "" + collateralRate, so the existing comment about "150.0" and "150.5" stays true and nothing else on the page moves. Total asset, total debt and net available margin are untouched. The restore branch also checks that the saved colors are not null. bindViews always runs from onWellebexCreate before any query is sent, so in practice they are set. The check only protects against a reply that somehow lands before binding, which the field comment already warns about.

A test should pin down the threshold table. Values just under and at 130 and 150, plus 0 and a negative value, should map to red, orange and default respectively. It should also show that a transition from a colored state back to a healthy value restores the original ColorStateList rather than leaving the last color. Driving the handler with a fake 705 reply for currency 0 would cover the wiring.

No protocol, request or stored value changes. The same three queries go out with the same parameters, and only the presentation of one figure is affected.

@@ -9,6 +9,8 @@
 package com.wellebex.winner.pazq.pingan.activity.trade.margin;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,24 @@
     private double collateralRate;
 
     /**
+     * Collateral rate (assure_rate, in percent) below which the figure is shown in the warning
+     * color.
+     */
+    private static final double COLLATERAL_WARNING_RATE = 150;
+    /**
+     * Collateral rate below which the figure is shown in the close-out color.
+     */
+    private static final double COLLATERAL_CLOSE_OUT_RATE = 130;
+    private static final int COLLATERAL_WARNING_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int COLLATERAL_CLOSE_OUT_COLOR = Color.RED;
+
+    /**
+     * Text colors of tvCollateralRate as set by the layout, restored when the rate is back at or
+     * above the warning level.
+     */
+    private ColorStateList collateralRateDefaultColors;
+
+    /**
      * Bound in bindViews, which runs from onWellebexCreate; reply handlers write to these, so
      * a reply arriving before the layout is set would hit null views.
      */
@@ -98,6 +118,7 @@
         tvTotalDebt = (TextView) findViewById(R.id.tv_total_debt);
         tvCollateralRate = (TextView) findViewById(R.id.tv_collateral_rate);
         tvAvailCollateral = (TextView) findViewById(R.id.tv_avail_collateral);
+        collateralRateDefaultColors = tvCollateralRate.getTextColors();
 
         tvMarginPayback = (TextView) findViewById(R.id.tv_margin_payback);
         tvBankTransfer = (TextView) findViewById(R.id.tv_bank_transfer);
@@ -129,6 +150,22 @@
             TradeQueryResult tradeQueryResult = new TradeQueryResult(112, 705);
             tradeQueryResult.setInfoByParam("money_type", "0");
             TradeRequestSender.sendRequestWithType(tradeQueryResult, networkHandler, "03");
+        }
+    }
+
+    /**
+     * 根据维持担保比例设置显示颜色
+     * Below COLLATERAL_CLOSE_OUT_RATE the rate is shown in the close-out color, below
+     * COLLATERAL_WARNING_RATE in the warning color, otherwise in the layout's own colors. A rate
+     * of 0 or less carries no meaning here and is never colored.
+     */
+    private void updateCollateralRateColor() {
+        if (collateralRate > 0 && collateralRate < COLLATERAL_CLOSE_OUT_RATE) {
+            tvCollateralRate.setTextColor(COLLATERAL_CLOSE_OUT_COLOR);
+        } else if (collateralRate > 0 && collateralRate < COLLATERAL_WARNING_RATE) {
+            tvCollateralRate.setTextColor(COLLATERAL_WARNING_COLOR);
+        } else if (collateralRateDefaultColors != null) {
+            tvCollateralRate.setTextColor(collateralRateDefaultColors);
         }
     }
 
@@ -322,6 +359,7 @@
                                     // Shows the parsed double, not the raw string, so "150" is
                                     // displayed as "150.0" and "150.50" as "150.5".
                                     tvCollateralRate.setText("" + collateralRate);
+                                    updateCollateralRateColor();
                                 }
                                 //净可用保证金
                                 if (!StringUtils.isEmptyValue(assetPacket.getAvailableMargin())) {
